The helpers that play the page and the user in the wrapper tests fail silently or unhelpfully. A bridge call whose method name or argument count matches nothing does nothing, and the test goes on. A menu pick goes through even if the item is missing, hidden or disabled in the real options menu. A start that never shows its first screen fails with a bare assertion, and it crashes if no dialog was ever shown. Each of these should fail with a message that says what went wrong, so the wrapper tests catch real breakage instead of passing over it.

These helpers are how the wrapper tests stand in for the start page's script and for the user tapping menus and keys. When a helper quietly does nothing, the test that uses it proves nothing. Several of them do exactly that today, so I want each one to refuse what a real page or a real user could not do, and to say why when it refuses.

Start with `calls`. It gets the JavaScript interface that was registered under `iface` and loops over the target's public methods. It invokes every method whose name equals `method` and whose parameter count equals `args.length`. There is no check on how many methods it invoked. A misspelt method name or a wrong argument count invokes nothing at all, and `idle()` then runs as if the page had called the bridge. For example, `calls(view, "iface", "onLoaded")` against an interface whose method takes one argument invokes zero methods and returns normally. The test then asserts on state that never changed, and at best it fails far from the cause. At worst it passes because that state happened to be right already.

Two more faults sit in the same method. If no interface is registered under `iface`, `target` is null and `target.getClass()` throws a bare NullPointerException, which says nothing about the missing name. And every exception thrown inside the bridge method reaches the caller wrapped in an AssertionError around an InvocationTargetException. The useful cause ends up two levels down in the trace.

I will make `calls` assert that the interface exists, naming it in the message. It will collect the methods that match by name and arity and assert that exactly one matches. The message names `iface.method`, the arguments and the target class. Only then does it invoke. I considered also filtering by argument types, which would let same-arity overloads coexist. But `Method.invoke` already unboxes and widens, so an Integer argument reaches a long parameter today. A strict type filter would reject calls that work now. Matching by name and arity keeps every call that works today working. Same-arity overloads could not have worked before either: one of the two invocations would have thrown IllegalArgumentException, which is not a ReflectiveOperationException and so escaped the catch. For the invocation itself, I will catch InvocationTargetException and rethrow its cause directly when it is a RuntimeException or an Error, so an assertion failing inside the bridge surfaces as itself. Any other checked cause is wrapped in an AssertionError as before. The remaining reflective failures keep the old AssertionError wrapping. Callers will notice one thing: exceptions from bridge methods now arrive unwrapped.

The JavaDoc of `calls` needs a sentence saying that exactly one method must take the arguments. Otherwise the comment would promise the old looseness.

Next, `pick`. It calls `shadowOf(a).clickMenuItem(itemId)` and idles. As far as I know, Robolectric's clickMenuItem builds a menu item and hands it to `onOptionsItemSelected` without looking at the options menu. So a test can pick an item the app has hidden, disabled or never inflated, and the activity will act on it. That is exactly the kind of thing a menu test should catch.

A real user opens the menu first, which runs `onPrepareOptionsMenu`, and can only tap what is shown and enabled. So `pick` will take `menu(a)`, assert it is not null, and call `a.onPrepareOptionsMenu(menu)` as opening the menu does. It then finds the item with `findItem` and asserts that it exists, is visible and is enabled, with messages that carry the id or the title. Using `findItem` matters here. The screens live in a "Menu" sub-menu, and the menu implementation's `findItem` probably searches sub-menus too, so picks inside the sub-menu still resolve. The click and the idle then happen exactly as before.

`open` rests on `pick` and then runs `gotoChildScreen(603239,row)` once per row. At the end it compares `ShadowHostWebView.currentScreenId()` with the expected id. When that comparison fails, the message gives only expected and actual. It does not say which tap went astray. I will record the screen id after each row and put that path in the assertion message. For `open(a, 7, "X", 2, 0)` landing on "Y", the failure now reads "screen reached by menu item 7 > row 2 (…) > row 0 (Y)", with the screen after each tap filled in, followed by the expected and actual values. The navigation and the final check are the same as today, so this only adds information.

`start` builds the activity, calls `setup()`, and waits up to 30000 through `AppTestBase.runUntil`. The condition is that the outer placeholder shows and `ShadowDialog.getLatestDialog()` is no longer showing. Two things are weak. The condition dereferences the latest dialog without a null check. An app build that never shows a loading dialog would therefore throw a NullPointerException inside the polled condition instead of simply counting as "no dialog up". The second weakness is the failure itself: a timeout is a bare `assertTrue`.

I will move the dialog test into a small `dialogShowing` helper that treats a null latest dialog as none showing. The helper needs an import of `android.app.Dialog`. After the wait, the assertion message gives the activity class's simple name and says separately whether the placeholder is shown and whether the dialog is still up. For an activity that starts normally nothing changes: the same condition, the same timeout, the same controller returned.

For `called`, tests presumably write `assertTrue(called("..."))`. On failure that gives no hint of what the page actually called. I will leave `called` exactly as it is and add `assertCalled` beside it. It asserts the same condition, and its message includes the call searched for and the whole list from `ShadowHostWebView.scriptCalls()`. Existing uses keep compiling, and new checks can use the richer form.

The imports follow from this. `assertNotNull` joins the static JUnit imports. `Dialog` and `MenuItem` join the Android imports. `InvocationTargetException`, `Arrays`, `List` and `Collectors` join the java imports for the method matching. Everything else uses what the file already calls: `menu`, `shows`, `ShadowHostWebView`, `ShadowDialog`, `AppTestBase.runUntil`.

A few edge cases need thought. `calls` with zero arguments still works: the varargs array is empty and matches a no-argument method. `getMethods()` also returns Object's methods, but a bridge method named `equals` or `hashCode` is not something these tests call, so the exactly-one rule does not trip on them. In `pick`, calling `onPrepareOptionsMenu` is what the framework does on every menu open, so it should be harmless. If the app relies on it to show or hide the full-reload item in the `Configured` variant, calling it makes the check more faithful, not less. If a test today picks an item that the real menu hides, it will now fail. That is the point: the test was exercising a path no user can reach.

What the tests should pin down afterwards is the existing behaviour plus the new refusals. A bridge call with a wrong name should fail naming the interface and method. A pick of a hidden item should fail naming the item. The per-row path should appear when `open` lands on the wrong screen. I will leave `follows`, `runs`, `back`, `shows`, `wrapper` and `idle` untouched, because none of them has a silent-failure path of this kind.

@@ -2,12 +2,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,8 +26,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Plays the start page and the user on a started MainActivity (tests of the wrapper jobs). */
 final class Page {
@@ -60,9 +67,18 @@
     /** Starts the activity and runs the looper until its first screen shows. */
     static <T extends MainActivity> ActivityController<T> start(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        assertTrue(AppTestBase.runUntil(() -> shows(controller.get(), R.id.webViewPlaceholderOuter)
-                && !ShadowDialog.getLatestDialog().isShowing(), 30000));
+        boolean shown = AppTestBase.runUntil(() -> shows(controller.get(), R.id.webViewPlaceholderOuter)
+                && !dialogShowing(), 30000);
+        assertTrue(type.getSimpleName() + " shows no first screen: placeholder "
+                + (shows(controller.get(), R.id.webViewPlaceholderOuter) ? "shown" : "not shown")
+                + ", dialog " + (dialogShowing() ? "still showing" : "closed"), shown);
         return controller;
+    }
+
+    /** A dialog of the app is up; none shown yet counts as none up. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static Configured startConfigured() {
@@ -74,15 +90,26 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.webViewPlaceholderInternal)).getChildAt(0);
     }
 
-    /** The page calls window.iface.method(args) of the WebView. */
+    /** The page calls window.iface.method(args) of the WebView; exactly one method of the interface must take the args. */
     static void calls(WebView view, String iface, String method, Object... args) {
         Object target = shadowOf(view).getJavascriptInterface(iface);
+        assertNotNull("no JavaScript interface " + iface + " on the WebView", target);
+        List<Method> matching = Arrays.stream(target.getClass().getMethods())
+                .filter(m -> m.getName().equals(method) && m.getParameterCount() == args.length)
+                .collect(Collectors.toList());
+        assertEquals(iface + "." + method + " with " + Arrays.toString(args) + " in "
+                + target.getClass().getName(), 1, matching.size());
+        Method m = matching.get(0);
         try {
-            for (Method m : target.getClass().getMethods())
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(target, args);
-                }
+            m.setAccessible(true);
+            m.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
@@ -98,13 +125,23 @@
     /** The user picks a screen of the "Menu" sub-menu, then taps rows (child indexes) of the page; checks where it lands. */
     static void open(Activity a, int menuItemId, String screenId, int... rows) {
         pick(a, menuItemId);
-        for (int row : rows)
+        StringBuilder path = new StringBuilder("menu item " + menuItemId);
+        for (int row : rows) {
             runs(a, "oGlobals.oAndroidApi.gotoChildScreen(603239," + row + ")");
-        assertEquals(screenId, ShadowHostWebView.currentScreenId());
+            path.append(" > row ").append(row).append(" (").append(ShadowHostWebView.currentScreenId()).append(')');
+        }
+        assertEquals("screen reached by " + path, screenId, ShadowHostWebView.currentScreenId());
     }
 
-    /** The user picks a menu item. */
+    /** The user opens the options menu and picks an item; it has to be there, visible and enabled. */
     static void pick(Activity a, int itemId) {
+        Menu menu = menu(a);
+        assertNotNull("no options menu", menu);
+        a.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item " + itemId + " in the options menu", item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
         shadowOf(a).clickMenuItem(itemId);
         idle();
     }
@@ -116,6 +153,11 @@
 
     static boolean called(String call) {
         return ShadowHostWebView.scriptCalls().stream().anyMatch(c -> c.contains(call));
+    }
+
+    /** Fails, listing the page's script calls, unless one of them contains call. */
+    static void assertCalled(String call) {
+        assertTrue("no script call contains " + call + "; calls: " + ShadowHostWebView.scriptCalls(), called(call));
     }
 
     static boolean shows(Activity a, int id) {
